When a synced bookmark is turned back into a local one, its label is cut from the text of the single block the bookmark sits in. A bookmark near the end of a paragraph therefore gets a label of only a few characters. One that sits on an empty block gets just the chapter entry's text, like any other such bookmark in that chapter. Readers tell bookmarks apart by these labels, so please let the label carry on into the text that follows within the chapter, still at most 15 characters. Bookmarks with enough text in their own block should keep the label they get now.

The label starts out as the chapter entry's text, and toModelBookmark then tries to replace it with something more specific. It fetches the block at note.paragraph, and if that block's length is greater than note.word it takes up to 15 characters from that word on. The limit is clipped to the end of the block, and no other block is consulted. That is fine in the middle of a long paragraph and poor everywhere else.

Two cases come out badly. If the word is close to the end of its block, the else branch returns whatever is left, which can be a single character. If the block is empty, its length is 0 and the word can be no lower than 0, so the check len > note.word fails and the chapter entry's text stays. Several bookmarks on blank lines in one chapter then all share one label, even though there may be perfectly good text right below each of them.

Take a block reading "He closed the door." with the bookmark at word 14, followed by a block reading "Nobody answered the bell". The block has 19 characters, so 14 + 15 - 1 is not below 19 and the present lines give "door.", five characters. With the new lines the label goes on after a space and becomes "door. Nobody an", which is exactly 15. For a bookmark at word 0 of an empty block followed by "Morning came late", the present result is the chapter entry's text, and the new one is "Morning came la".

I want the gathering in its own private method, buildBookmarkLabel, which walks from the bookmarked block towards the end of the chapter and stops when the label is full. Only the first block is entered at the given word; every later one is read from 0. An empty block adds nothing and no separator, so a run of blank lines does not turn into a run of spaces. A smaller alternative is to look ahead only when the bookmarked block is empty, but that leaves the one-character labels as they are, and both cases have the same cause. Moving the bookmark itself to the next block with text would also give a better label, but it would change the position the reader returns to, so note.paragraph and note.word stay as located.

Joining two blocks needs a separator, otherwise the last word of one paragraph fuses with the first of the next. I use one space and count it towards the 15, so the label never gets longer than it can be today. That brings one small trap: with 14 characters collected, a space would fit but no character after it, and the label would end in a blank. The loop therefore only carries on while the label is shorter than 14. With 13 collected there is room for the space and one character, which is thin but correct.

Bookmarks with at least 15 characters left in their own block must not change. There the end is the smaller of the block length and word + 15, which is the same slice as the present first branch, and the loop stops straight after it. When nothing follows in the chapter, a short tail stays as short as it is now, and an empty result leaves the chapter entry's text in place. The present code returns early if the block is null; I keep that tolerance by ending the walk at a null block.

The literal 15 currently sits in a local called huaxian_len. Since the limit now appears in both the loop condition and the slice, it becomes a class constant. The class comment should mention that labels can cross blocks. ServiceFactory builds this converter through its five-argument constructor, which is not affected. Labels already saved on a device probably stay as they are until the bookmark is converted again; that still has to be checked.

Tests should pin down the two examples above, plus a block with exactly 15 characters left, which must give those 15 and nothing from the next block. I would add a tail of 14 characters, to show there is no trailing space, and a tail of 13, to show the single extra character. Two empty blocks before the next text should yield that text without leading spaces. Finally, an empty last block should still give the chapter entry's text, and the paragraph and word should be asserted in each case so the position is seen not to move.

@@ -7,6 +7,7 @@
  * offset. locateByPosition and locateByOffset return through the shared segmentIndex and offset
  * fields, so each result must be read before the next call. The Raw methods copy fields across,
  * and only toModelHighlightRaw consults the book.
+ * Bookmark labels come from the text at the position and may run on into later blocks.
  */
 package com.netease.service.sync;
 
@@ -32,6 +33,9 @@
 
 public class PagedBookConverter implements BookConverter {
 
+	/** The most characters a bookmark label takes from the chapter text. */
+	private static final int BOOKMARK_LABEL_LENGTH = 15;
+
 	/**
 	 * This is null when createManager finds no matching parser, and close sets it back to null.
 	 */
@@ -285,23 +289,11 @@
 		note.paragraph = segmentIndex;
 		note.word = this.offset;
 
-		// The label defaults to the chapter entry's text. It is replaced by up to 15 characters of
-		// the located block when that block exists and the word lies inside it.
-		TextBlock block = book.getChapter(note.paragraph);
-		if (block == null)
-			return note;
-
-		int len = block.getLength();
-		if (len > note.word) {
-			int huaxian_len = 15;
-			// Example: word 10 in a 30-character block takes characters 10 to 25, which is 15
-			// characters; in a 20-character block it takes the 10 characters up to the end.
-			if (note.word + huaxian_len - 1 < len) {
-				note.markText = block.getText().substring(note.word, note.word + huaxian_len);
-			} else {
-				note.markText = block.getText().substring(note.word, len);
-			}
-		}
+		// The label defaults to the chapter entry's text. It is replaced when the chapter has any
+		// text from the bookmarked position on.
+		String label = buildBookmarkLabel(book, note.paragraph, note.word);
+		if (label.length() > 0)
+			note.markText = label;
 
 		return note;
 	}
@@ -465,6 +457,32 @@
 		layout.pageIndex = this.offset;
 
 		return layout;
+	}
+
+	// Collects up to BOOKMARK_LABEL_LENGTH characters from the given position on. When a block runs
+	// out, the label continues in the next non-empty block after a space, which counts towards the
+	// limit. The result is empty when the chapter has no text from there on.
+	private String buildBookmarkLabel(BookContent book, int paragraph, int word) {
+		StringBuilder label = new StringBuilder();
+		int start = word;
+		// Stops one short of the limit, where only the space itself would still fit.
+		for (int i = paragraph; i < book.getChapterCount()
+				&& label.length() < BOOKMARK_LABEL_LENGTH - 1; i++) {
+			TextBlock block = book.getChapter(i);
+			if (block == null)
+				break;
+
+			int len = block.getLength();
+			if (len > start) {
+				if (label.length() > 0)
+					label.append(' ');
+				int end = Math.min(len, start + BOOKMARK_LABEL_LENGTH - label.length());
+				label.append(block.getText().substring(start, end));
+			}
+			// Only the first block is entered part-way.
+			start = 0;
+		}
+		return label.toString();
 	}
 
 	// Finds the block holding the given character position and stores it in segmentIndex/offset.
